When a required child is missing and its id has no name in the app's resources, the binding fails while building its error message. The missing view is never reported as missing. Any such failure should still say which id was missing.

When any lookup in the labelled missingId block comes back null, `bind` falls through to the tail. There it turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. `getResourceName` does not return null for an unknown id. It throws `Resources.NotFoundException`. This binding reads its ids from two R classes: the imported one for app_bar and the fully qualified one for the other children. That makes a mismatch between an id and the runtime resources plausible, and it is exactly the case in which a view would also be missing. The error path then masks the real failure with an unrelated resource exception, and the caller never learns which child was absent.

I want the message kept exactly as it is whenever the name resolves. So I only catch `Resources.NotFoundException` around the name lookup and fall back to the raw id in hex, prefixed with "0x". The exception type, a NullPointerException, and the "Missing required view with ID: " prefix stay the same. I considered tracking a per-child string alongside `id` in every section. That would touch all five lookups for a path that should rarely run, and the hex id is enough to find the resource. The catch is narrow on purpose, so any other failure still propagates.

The change needs an import of `android.content.res.Resources`. The example comment above the tail also has to mention the fallback. Nothing else changes, and the activity that inflates this binding sees the same fields and the same success path.

Take a missing progress_bar whose id resolves. Both today and afterwards the message ends with its resource name. Now take a missing child whose id is 0x7f0a0123 and has no name. Today `bind` throws a `Resources.NotFoundException`. Afterwards it throws a NullPointerException with "Missing required view with ID: 0x7f0a0123". A test should mock `getResourceName` to throw and assert that message, and a second test should assert the unchanged message when the name resolves.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,8 +145,15 @@
         progressBar);
     }
     // For example, if progress_bar is missing, id holds its id and the message ends with its
-    // resource name.
-    String resourceName = rootView.getResources().getResourceName(id);
+    // resource name. If the id has no name in the runtime resources (the ids come from two R
+    // classes), the message ends with the id in hex instead, so the missing view is still reported
+    // rather than hidden behind a lookup failure.
+    String resourceName;
+    try {
+      resourceName = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      resourceName = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
